Double-tapping a player cell to zoom is unreliable. The tap timing is counted by hand: after a double tap the first tap's time is kept, so a quick third tap toggles the zoom straight back. Two taps far apart on the screen still count as a double tap, and the window ignores the device's own double-tap timeout. The zoom is also compared to the 5x maximum exactly, so a zoom that ends a hair short of it never goes back out. Single taps should still hide the info panel, and pinch and pan must keep working.

The cell wires a plain click listener onto the zoomable surface and uses it for two jobs. Every click hides `streamInfoLayout`. It also tries to spot a double tap by hand. The first click ever stores `System.currentTimeMillis()` in `lastTimeClickedMillis`. Any later click within `DOUBLE_CLICK_THRESHOLD_MILLIS` (200 ms) of the stored time toggles the zoom. A slower click only refreshes the stored time.

The weak point is that a toggle never moves the reference point. Say taps land at 1000, 1100 and 1180 ms. The tap at 1000 stores 1000. The tap at 1100 is 100 ms later, so the zoom goes to the maximum, and the stored time stays 1000. The tap at 1180 is 180 ms after 1000, still under 200, so the zoom goes straight back to the minimum. A fast triple tap, or a shaky double tap that registers three touches, ends where it started. The inline comment in the listener describes this reference behaviour, but it does not flag the consequence.

Click timing is also the wrong signal for a double tap. It knows nothing about where the taps landed, so a tap in one corner and a tap in the opposite corner count as a double tap. The hard-coded 200 ms also ignores the device's own double-tap timeout, so the surface behaves differently from every other double-tappable view on the same phone.

The toggle itself compares floats exactly: `getZoom() == getMaxZoom()`. The comment above it admits that only a zoom sitting exactly at 5x goes back to the minimum. A pinch gesture or an animation can probably leave the zoom at something like 4.995. A double tap then calls `zoomTo(5f)`, which barely moves the picture, and the user reads that as the double tap doing nothing.

I want to hand the detection to the platform's `GestureDetector` and keep only the decisions in this class. The detector already uses the system double-tap timeout, which is typically 300 ms and can differ per device. It requires the second tap to fall near the first, and it handles the pending tap state itself. After a recognised double tap, the next down event starts a fresh sequence instead of toggling again. This also removes the `lastTimeClickedMillis` bookkeeping and the 200 ms constant, since nothing else in the class reads them.

The code suggests a simpler option: reset `lastTimeClickedMillis` to zero after a toggle and keep the click listener. That would fix the triple tap, but it would still ignore tap distance and the system timeout. It would also still depend on click events, which the surface may or may not deliver in step with its own pinch handling. Fixing one symptom of hand-rolled gesture detection while keeping the rest of it is not worth it.

The detector needs to see raw touches without taking them from the zoom engine. I attach it through an `OnTouchListener` that feeds every event to `gestureDetector.onTouchEvent` and then returns false. Because the listener returns false, the surface's own touch handling still gets every event, and pinch and pan keep working as they do today. The detector is built with the surface's context inside the constructor, on the UI thread, so it gets the main looper it needs. A local variable is enough because nothing outside the constructor uses it. The old `setOnClickListener` call goes away, since keeping both would hide the panel twice and could toggle twice.

For the single tap I use `onSingleTapUp` rather than `onSingleTapConfirmed`. `onSingleTapUp` fires as soon as the finger lifts, just like the click does today, so hiding the info panel stays instant. It does not wait out the double-tap timeout. The first tap of a double tap therefore still hides the panel, which matches current behaviour. The second tap goes to `onDoubleTap` and only toggles the zoom. The panel is already hidden by then, so there is no need to hide it again there.

The toggle moves into its own private method with a small tolerance, `ZOOM_TOLERANCE` of 0.01. If the current zoom is at least `getMaxZoom() - ZOOM_TOLERANCE`, the surface zooms to `getMinZoom()`, animated. Otherwise it zooms to the maximum, animated, as before. With the current maximum of 5, the threshold is 4.99. A zoom of 4.995 now goes back to the minimum, where today it would crawl to 5. A zoom of 1 or 3.2 still goes to 5, exactly as today.

I thought about a different rule: zoom out whenever the picture is zoomed in at all. I rejected it for two reasons. First, the minimum zoom is whatever the engine's default is, and that may sit below the resting zoom. In that case the very first double tap on a fresh cell would zoom out instead of in. Second, keeping the existing "only at the maximum goes back" rule limits the behaviour change to the exact-float bug.

The class header comment says a quick second tap toggles the zoom. I update it to say that a single tap hides the panel and a double tap, recognised by the platform gesture detector, toggles between the minimum and the 5x maximum. The inline comments about the 200 ms example and the exact comparison go away along with the code they describe. The new method's doc comment explains the tolerance.

Callers do not change. The constructor signature, the getters, `getLiveStreamSurfaceView` returning the same surface, and the show and hide helpers all stay as they are. The zoom engine listener that feeds `drawView.updateTransformMatrix` is untouched, so overlays still follow the animated zoom. Users will notice two things: two quick taps far apart no longer zoom, and the allowed gap follows the system setting rather than 200 ms. A test on a device or with instrumented touch injection should check four things. A tap hides the panel. Two taps at one spot within the system timeout zoom to 5. A third quick tap does not zoom back out. A zoom left at 4.995 returns to the minimum on a double tap. A pinch should also still change the zoom and move the overlay with it.

@@ -2,11 +2,15 @@
  * Wraps one player cell built from a data binding: a zoomable surface, a DrawView overlay, a
  * stream info panel, a loading spinner and a no-video label. Every zoom change passes its
  * transform matrix to the DrawView, so overlays stay aligned with the zoomed picture. Any tap on
- * the surface hides the info panel, and a quick second tap toggles the zoom.
+ * the surface hides the info panel. A double tap, recognised by the platform gesture detector
+ * with the system timeout and tap distance, toggles the zoom between its minimum and the 5x
+ * maximum.
  */
 package com.calredor.sampleapp.playback.commons.containers;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +27,7 @@
     private final DrawView drawView;
     private final ZoomSurfaceView playbackSurfaceView;
 
-    private static final long DOUBLE_CLICK_THRESHOLD_MILLIS = 200L;
-
-    private long lastTimeClickedMillis;
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     public ImagerContainer(LayoutPlayerviewDrawviewContainerBinding binding) {
         this.binding = binding;
@@ -46,27 +48,43 @@
             public void onIdle(ZoomEngine engine) {}
         });
 
-        playbackSurfaceView.setOnClickListener(v -> {
-            binding.streamInfoLayout.setVisibility(View.GONE);
-            // Example: a tap at 1000 ms stores 1000. A tap at 1150 ms is 150 ms later, under the
-            // 200 ms threshold, so the zoom toggles and the stored time stays 1000. A tap at 1300
-            // ms is 300 ms later, so it only stores 1300.
-            if (lastTimeClickedMillis == 0L) {
-                lastTimeClickedMillis = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - lastTimeClickedMillis < DOUBLE_CLICK_THRESHOLD_MILLIS) {
-                    // This is an exact float comparison. Only a zoom sitting at the 5x maximum
-                    // goes back to the minimum; any other level zooms to the maximum.
-                    if (this.playbackSurfaceView.getZoom() == this.playbackSurfaceView.getMaxZoom()) {
-                        this.playbackSurfaceView.zoomTo(this.playbackSurfaceView.getMinZoom(), true);
-                    } else {
-                        this.playbackSurfaceView.zoomTo(this.playbackSurfaceView.getMaxZoom(), true);
+        GestureDetector gestureDetector = new GestureDetector(playbackSurfaceView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Fires as soon as the finger lifts, so the panel hides without waiting
+                        // for the double-tap timeout, including on the first tap of a double tap.
+                        binding.streamInfoLayout.setVisibility(View.GONE);
+                        return true;
                     }
-                } else {
-                    lastTimeClickedMillis = System.currentTimeMillis();
-                }
-            }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom();
+                        return true;
+                    }
+                });
+
+        // The detector only watches the touches. Returning false leaves every event to the
+        // surface itself, so pinch and pan keep working.
+        playbackSurfaceView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return false;
         });
+    }
+
+    /**
+     * Zooms to the maximum, or back to the minimum when the zoom already sits at the maximum.
+     * Gestures and animations can leave the zoom a hair below the exact maximum, so the check
+     * allows a small tolerance instead of comparing floats exactly.
+     */
+    private void toggleZoom() {
+        float maxZoom = playbackSurfaceView.getMaxZoom();
+        if (playbackSurfaceView.getZoom() >= maxZoom - ZOOM_TOLERANCE) {
+            playbackSurfaceView.zoomTo(playbackSurfaceView.getMinZoom(), true);
+        } else {
+            playbackSurfaceView.zoomTo(maxZoom, true);
+        }
     }
 
     public DrawView getDrawView() {
